When a match has a saved position, the six-second resume countdown keeps running after the viewer has already started playback, and then seeks again and repeats what was just watched. It also comes back without its panel after the app was in the background, can start the match while the screen is paused, and loses the saved position when picture-in-picture is entered. Starting playback in any way should settle the countdown for good, and leaving and returning should keep it intact. Saved positions too close to the end to be used should start from the beginning at once.

The resume flow in onCreateView has two outcomes. A saved position of 20 seconds or less goes straight to seekAndPlay(0). Anything larger shows binding.contentPanel, fills progressBar for 6000 ms and calls seekAndPlay(resumePosition) from onAnimationEnd. Two buttons, muteButton and fullscreenButton, get listeners that call seekAndPlay with 0 or with resumePosition, so that the viewer does not have to wait.

The weakness is that seekAndPlay knows nothing about the animator. It hides the panel, turns controller auto-show on, prepares the player and seeks, but the ObjectAnimator is still running behind the hidden panel. When it ends, onAnimationEnd calls seekAndPlay a second time, whatever the viewer has done in the meantime.

Take resumePosition 120 and video.duration2 5400, with a click on fullscreenButton two seconds into the countdown. Under the present lines the player seeks to 120000 ms and plays for about four seconds, and then the animator ends and seeks to 120000 ms again, so those four seconds repeat. A handler that passes 0 fares worse: the match starts from the beginning and is then thrown forward to 120 seconds. With the new lines the first seekAndPlay call disposes of the animator, so there is exactly one seek in both cases.

I want one place that ends the countdown, and seekAndPlay is the natural one to use it, because the animator and both buttons already go through it. A small private function clears progressAnimator, removes its listeners, cancels it, hides the panel and enables controller auto-show. The last two steps are what seekAndPlay does at its top today, so it can call the helper instead of repeating them.

The order inside that function matters. Animator.cancel also notifies onAnimationEnd, so cancelling with the listener still attached would call seekAndPlay from within seekAndPlay. Removing the listeners first avoids that. Setting progressAnimator to null first also gives the rest of the class a simple test: a non-null animator means the countdown is still pending. I prefer this to a separate Boolean, which would have to be kept in step with the animator by hand.

The alternative would be to cancel the animator in each click listener. That covers the two buttons but not resumePlayback, which sets playWhenReady and prepares without seeking. While the countdown is pending the player has not been moved, so such a call plays from the start until the animator ends and jumps to the saved position. The play button probably leads there. I therefore let resumePlayback pass a pending countdown on to seekAndPlay(resumePosition), and keep its existing path for every other moment.

handleActivityResult needs the same care. If a position of 95 comes back, the present lines set resumePosition to 95, seek to 95000 ms and resume, but a countdown that is still pending would later seek to 95000 ms once more. Stopping it before the returned position is applied settles that. When the result carries no position, resumePlayback now falls back to the saved position if the countdown is pending, which is better than starting at the beginning, so the comment above that call has to say so.

The lifecycle handling has its own gap. onPause only pauses playback, while the animator is not paused until onStop. A fragment that is paused but still on screen, as in multi-window, can therefore reach the end of the countdown and set playWhenReady to true. Freezing the animator in onPause, next to pausePlayback, closes that window, and onStop no longer needs to do it because onPause always comes first.

onStop also hides contentPanel, and onResume only resumes the animator. After a trip to the home screen the countdown therefore carries on with nothing visible, and the match suddenly starts. The comment on onStop says that onResume reverses its steps, which is not true of the panel. I make it true: if progressAnimator is still set, onResume shows the panel again and continues from the point where the countdown was frozen. I do not restart the six seconds, since the present resume call already means to continue.

I considered putting the freeze into pausePlayback itself, because that would cover every caller at once. The function is also called from outside the fragment, though, and a countdown frozen there would have nothing to set it going again until the next onResume. Keeping the freeze in onPause leaves pausePlayback exactly as its callers know it.

Picture-in-picture loses the saved position for a related reason. On entry pipPosition is taken from currentPosition, and during the countdown the player is still sitting at the start. With a saved 120, the present lines most likely give 0, and VideoPlay receives position 0. With the new lines pipPosition is 120000 while the countdown is pending, and dividing by 1000 gives 120. Once the countdown is settled, currentPosition is used as today. The comment on pipPosition changes too, since the value no longer always comes from the player.

That handover raises the question of positions near the end. seekAndPlay ignores a position that is at least video.duration2 minus 15 and goes to the default position. For 590 with a duration2 of 600, the present code shows the countdown for six seconds and then starts from the beginning anyway. Handing 590 to picture-in-picture would contradict that rule. I therefore apply the same check before the countdown is offered, so 590 starts at once, while 584 still gets the countdown. A duration2 of 0 falls under the same check and also starts at once, which is where it ends up today after the wait. The check moves into one small function, so the two uses cannot drift apart.

onDestroyView currently removes the listeners but leaves the animator that onStop paused uncancelled, against a view that is gone. Calling the shared helper there removes the listeners and cancels the animator as well. One thing still has to be checked: whether another click listener is set on muteButton later, because that would replace the one that passes 0. The countdown behaves correctly either way, since its end depends on seekAndPlay and not on the button.

A test should pin down the number and target of seeks. With 120 of 5400, a click on fullscreenButton followed by advancing the clock past six seconds must leave a single seek to 120000 ms. Stopping and resuming halfway must leave the panel visible and the animator pending, and pausing alone must never set playWhenReady. Entering picture-in-picture during the countdown must pass 120, and a returned 95 must not be followed by another seek. At the boundary, 584 of 600 should show the panel and 585 should not.

@@ -83,8 +83,8 @@
      */
     private var resumePosition: Long = 0L
     /**
-     * Milliseconds from currentPosition; onPictureInPictureModeChanged divides it by 1000 before
-     * putting it in VideoPlay.
+     * Milliseconds from currentPosition, or from resumePosition while the resume countdown is
+     * pending; onPictureInPictureModeChanged divides it by 1000 before putting it in VideoPlay.
      */
     private var pipPosition: Long = 0L
     private var isInPipMode: Boolean = false
@@ -99,13 +99,15 @@
 
     /**
      * Runs the six-second progress bar before a resumed match starts; its end listener calls
-     * seekAndPlay.
+     * seekAndPlay. It is non-null only while that countdown is pending, running or frozen;
+     * stopResumeCountdown clears it.
      */
     private var progressAnimator: ObjectAnimator? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // === Constants ===
     private val hideDelayMs = 30_000L
+    private val resumeCountdownMs = 6_000L
 
     companion object {
 
@@ -151,12 +153,14 @@
                     // Position is in seconds: a returned 95 sets resumePosition to 95 and seeks to
                     // 95000 ms.
                     videoPlay.position?.let {
+                        // The returned position replaces the one a pending countdown offers.
+                        fragment.stopResumeCountdown()
                         fragment.video.position = videoPlay.position
                         fragment.resumePosition = videoPlay.position?.toLong() ?: 0L
                         fragment.getPlayer()?.seekTo(fragment.resumePosition * 1000)
                     }
                     // Runs even when no position came back, so playback continues from wherever
-                    // the player is.
+                    // the player is, or from the saved position if the countdown is still pending.
                     fragment.resumePlayback()
                 }
             } catch (e: Exception) { }
@@ -265,10 +269,15 @@
 
     /**
      * prepare is needed after an error or stop; playWhenReady makes playback start once
-     * preparation finishes. The play button state is not changed here.
+     * preparation finishes. The play button state is not changed here. While the resume countdown
+     * is pending, playback starts at the saved position instead of where the player is.
      */
     fun resumePlayback() {
         try {
+            if (progressAnimator != null) {
+                seekAndPlay(resumePosition)
+                return
+            }
             getPlayer()?.let {
                 it.playWhenReady = true
                 it.prepare()
@@ -282,9 +291,8 @@
      * ms.
      */
     fun seekAndPlay(position: Long) {
-        // Uses binding!!, so this must only run while the view exists.
-        binding!!.contentPanel.visibility = View.GONE
-        playerView?.setControllerAutoShow(true)
+        // Settles a pending countdown first, so that it cannot seek again after this call.
+        stopResumeCountdown()
         getPlayer()?.let {
             it.playWhenReady = true
             it.prepare()
@@ -292,9 +300,53 @@
 
         when {
             position == 0L -> getPlayer()?.seekToDefaultPosition()
-            position >= video.duration2 - 15 -> getPlayer()?.seekToDefaultPosition()
+            isNearEnd(position) -> getPlayer()?.seekToDefaultPosition()
             else -> getPlayer()?.seekTo(position * 1000)
         }
+    }
+
+    /**
+     * Position is in seconds. True for the last 15 seconds of the video, where resuming is not
+     * worthwhile; with a duration2 of 0 it is true for every saved position.
+     */
+    private fun isNearEnd(position: Long): Boolean = position >= video.duration2 - 15
+
+    /**
+     * Shows the resume panel and fills its bar over six seconds, then plays from resumePosition.
+     * onPause freezes the countdown and onResume continues it; any seekAndPlay call ends it early.
+     */
+    private fun startResumeCountdown() {
+        binding!!.contentPanel.isVisible = true
+        // Either click calls seekAndPlay directly, which also stops the animator.
+        binding!!.muteButton.setOnClickListener { seekAndPlay(0) }
+        binding!!.fullscreenButton.setOnClickListener { seekAndPlay(resumePosition) }
+        progressAnimator = ObjectAnimator.ofInt(
+            binding!!.progressBar,
+            "progress",
+            0, 100
+        ).apply {
+            duration = resumeCountdownMs
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    seekAndPlay(resumePosition)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Drops a pending countdown without seeking, hides the resume panel and lets the controller
+     * show by itself. Safe to call when no countdown is pending.
+     */
+    private fun stopResumeCountdown() {
+        val animator = progressAnimator
+        progressAnimator = null
+        // cancel also notifies onAnimationEnd, so the listener has to be gone before it is called.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        binding?.contentPanel?.isVisible = false
+        playerView?.setControllerAutoShow(true)
     }
 
     /**
@@ -363,30 +415,13 @@
         getPlayer()?.pause()
         muteButton?.attachPlayerView(playerView, true)
 
-        val animationDuration = 6000L
-        // Positions of 20 seconds or less start from the beginning at once; a larger one, such as
-        // 120, shows the overlay, fills the bar over 6 s, then seeks to 120000 ms.
-        if (resumePosition <= 20) {
+        // Positions of 20 seconds or less, and those so near the end that seekAndPlay would ignore
+        // them, start from the beginning at once; any other, such as 120 of 5400, gets the
+        // countdown and then seeks to 120000 ms.
+        if (resumePosition <= 20 || isNearEnd(resumePosition)) {
             seekAndPlay(0)
-            binding!!.contentPanel.isVisible = false
         } else {
-            binding!!.contentPanel.isVisible = true
-            progressAnimator = ObjectAnimator.ofInt(
-                binding!!.progressBar,
-                "progress",
-                0, 100
-            ).apply {
-                duration = animationDuration
-                start()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        seekAndPlay(resumePosition)
-                    }
-                })
-            }
-            // Either click calls seekAndPlay directly, without waiting for the animator.
-            binding!!.muteButton.setOnClickListener { seekAndPlay(0) }
-            binding!!.fullscreenButton.setOnClickListener { seekAndPlay(resumePosition) }
+            startResumeCountdown()
         }
 
         return binding!!.root
@@ -406,7 +441,7 @@
                 errorMessage.value = null
                 retryAction.value = null
             }
-            progressAnimator?.removeAllListeners()
+            stopResumeCountdown()
             getPlayer()?.apply {
                 stop()
                 release()
@@ -418,18 +453,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Frozen together with playback, so the countdown cannot start the match while the
+        // fragment is paused.
+        progressAnimator?.pause()
         pausePlayback()
     }
 
     /**
-     * Cancels the pending controller hide, freezes the countdown and drops FLAG_SECURE; onResume
-     * reverses these steps.
+     * Cancels the pending controller hide, hides the resume panel and drops FLAG_SECURE; onResume
+     * reverses these steps, showing the panel only if the countdown is still pending.
      */
     override fun onStop() {
         super.onStop()
         pausePlayback()
         hideControlsRunnable?.let { mainHandler.removeCallbacks(it) }
-        progressAnimator?.pause()
         binding!!.contentPanel.isVisible = false
         loadJob?.cancel()
         loadJob = null
@@ -453,8 +490,12 @@
             } catch (e: Exception) {
                 e.message
             }
-            // Resumes the countdown paused in onStop from the point where it stopped.
-            progressAnimator?.resume()
+            // A pending countdown gets back the panel that onStop hid and continues from the point
+            // where onPause froze it.
+            progressAnimator?.let {
+                binding?.contentPanel?.isVisible = true
+                it.resume()
+            }
             // Hides the controller after 30 seconds; the reference is kept so onStop can cancel
             // it.
             hideControlsRunnable = Runnable { playerView?.hideController() }.also {
@@ -473,7 +514,13 @@
         // result returns through pipLauncher to handleActivityResult.
         if (isInPip) {
             pausePlayback()
-            pipPosition = getPlayer()?.currentPosition ?: 0L
+            // The player has not been moved yet while the countdown is pending, so the saved
+            // position is handed over instead of the player's own.
+            pipPosition = if (progressAnimator != null) {
+                resumePosition * 1000
+            } else {
+                getPlayer()?.currentPosition ?: 0L
+            }
             val videoPlay = VideoPlay(
                 video.id,
                 video.body,
